Double-tapping an entry in the group settings header opens the same screen or dialog twice. The name editor, the scan instructions, the member list, the QR code, the group info screen, the logo picker and the delete confirmation each run once per click, with no guard. The name editor is the worst case: two stacked editors each send a result back to the host activity. Quick repeated taps on these entries should be ignored within a short interval. Switch toggles must stay unaffected. Callers that need a different interval, or no guard at all, should be able to choose.

This callback relays every action from the group settings header to the member search fragment. The entry-style actions are onEditName, onEditLogo, onScanInstructionsClick, onDeleteGroupClick, onShowMembersClick, onQrCodeEntryClick and onGroupInfoEntryClick. Each one acts as soon as it is called. onEditName builds a Bundle and starts GroupNameEditActivity for a result with request code 61408. onScanInstructionsClick starts GroupScanInstructionsActivity. The rest call straight into fragment methods such as changeLogo, onDeleteGroup, showMembers, openQrCode and openGroupInfoScreen.

Nothing here stops a second call that arrives a moment after the first. On Android, a fast double tap on a row usually gets delivered as two clicks before the first new activity covers the screen. So a user who double-taps "scan instructions" gets two GroupScanInstructionsActivity instances on the back stack and has to press back twice. For the name editor it is worse. Two editors are stacked, each was started with request code 61408, and each can deliver a result to the host activity's onActivityResult. The delete entry probably shows a confirmation or fires a request, and doing either twice is plainly wrong.

The natural place to fix this is in this class. It is the single point every header click passes through, and it already knows which callbacks are navigation and which are switches. Each target activity could use a launch mode, but that covers only the two activities started here. It does nothing for the fragment methods, and it would spread the concern over several manifests and screens. Guarding inside each fragment method would mean editing code that lives elsewhere, and it would duplicate the same timestamp logic five times.

I will add one private helper, acceptClick. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted click, and reports whether the new click may go through. I use elapsedRealtime rather than wall-clock time because it is monotonic and not affected when the user or the network changes the system clock. Each entry handler gets a guard at the top that returns early when acceptClick says no. The guard comes first so that onEditName does not build its Bundle and Intent for a click it then drops.

The timestamp is shared across all entry handlers, not kept per handler. One tap that opens the member list followed quickly by a tap on the QR entry is just as much a mistake as two taps on the same row, because the first screen is already on its way. A single shared field also keeps the state small and easy to reason about.

The switch callbacks deliberately stay outside the guard. Every fragment toggle flips state without an argument, and the isChecked value is dropped. If a switch event were swallowed, the fragment's idea of the setting would fall out of step with what the switch shows. Every later toggle would then invert the wrong way. Each switch change must reach the fragment, so onQrcodeSwitchChanged and the other switch handlers stay as they are. onExtraClick does nothing today, so there is nothing to guard there.

The option half of the request is a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 600 ms, held in a package-level constant, so code that creates the callback today gets the guard without changing anything. An interval of zero or less turns the guard off completely, and acceptClick then always returns true. That gives a way to keep today's behaviour exactly, which is useful for instrumentation tests that click faster than a human would.

The state needs an edge case handled. Before the first click there is no previous timestamp. I store -1 as the initial value and only compare when lastClickTime is non-negative. That way the very first click always passes, whatever elapsedRealtime returns. Using Long.MIN_VALUE as a sentinel would be a trap: now minus Long.MIN_VALUE overflows to a negative number, which is smaller than any interval and would wrongly reject the first click. The comparison is strictly less-than, so a click exactly one interval later is accepted. A rejected click does not move the timestamp, so steady hammering still lets a click through once per interval instead of blocking forever.

Here is an example with the default interval. A tap on the scan instructions entry at elapsedRealtime 10000 is accepted, lastClickTime becomes 10000, and the activity starts. A second tap at 10250 gives 250, which is less than 600, so it is dropped. Today that second tap starts a second GroupScanInstructionsActivity. A third tap at 10600 gives exactly 600, which is not less than 600, so it is accepted and lastClickTime becomes 10600. With the two-argument constructor and an interval of 0, all three taps go through, which is the current behaviour.

A mixed example: a tap on the members entry at 20000 calls showMembers. A tap on the QR entry at 20300 is dropped, because the shared timestamp still says 20000. Meanwhile, a switch flip at 20100 reaches toggleCheckSetting as it does today, since switches never consult acceptClick.

The file's header comment describes how actions are relayed. I will extend it with one sentence saying that repeated entry clicks within the interval are ignored and switches are not, so the summary stays accurate. The comment on onScanInstructionsClick about using plain startActivity stays true, since the guard only sits in front of it. The same goes for the comment on the name editor's request code.

A test should pin down a few things. The first click always passes. A second click inside the interval reaches no fragment method and starts no activity. A click at exactly the interval boundary passes. A rejected click does not push the window forward. An interval of zero or less lets every click through. Switch callbacks always call their toggle, even when they come right after an entry click. Controlling SystemClock probably needs Robolectric's shadow clock, and the fragment itself can be a mock, since the handlers only call its methods and read its context and group fields.

@@ -1,23 +1,60 @@
 /*
  * Relays actions from the group settings header to the member search fragment: the name edit and
  * scan instructions start activities, other clicks call fragment methods, and each switch calls a
- * matching toggle.
+ * matching toggle. Repeated entry clicks within a short interval are ignored so a double tap
+ * does not open the same screen twice; switch changes are always relayed.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 class GroupProfileEditorCallback implements GroupSettingsHeader.Callback {
 
+    /** Default minimum time between two accepted entry clicks, in milliseconds. */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
     final SearchMemberFragment fragment;
 
+    // Minimum gap between two accepted entry clicks; zero or less turns the guard off.
+    private final long clickIntervalMs;
+
+    // elapsedRealtime of the last accepted entry click, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     GroupProfileEditorCallback(SearchMemberFragment fragment) {
+        this(fragment, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    GroupProfileEditorCallback(SearchMemberFragment fragment, long clickIntervalMs) {
         this.fragment = fragment;
+        this.clickIntervalMs = clickIntervalMs;
+    }
+
+    /**
+     * Returns whether an entry click should go through. A click that follows the last accepted
+     * one by less than clickIntervalMs is dropped, so a double tap does not open the same screen
+     * or dialog twice. Switch changes never pass through here, because every fragment toggle
+     * flips state and a dropped change would leave it out of step with the switch.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public void onEditName() {
+        if (!acceptClick()) {
+            return;
+        }
         // modify group name
         Bundle bundle = new Bundle();
         // The group goes into a Bundle that is itself stored under the args extra, so the name
@@ -33,6 +70,9 @@
 
     @Override
     public void onEditLogo() {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.changeLogo();
     }
 
@@ -60,6 +100,9 @@
 
     @Override
     public void onScanInstructionsClick() {
+        if (!acceptClick()) {
+            return;
+        }
         Intent intent = new Intent(fragment.context, GroupScanInstructionsActivity.class);
         // Started with plain startActivity on the fragment, so unlike the name editor no result
         // comes back.
@@ -68,21 +111,33 @@
 
     @Override
     public void onDeleteGroupClick(long cid) {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.onDeleteGroup(cid);
     }
 
     @Override
     public void onShowMembersClick() {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.showMembers();
     }
 
     @Override
     public void onQrCodeEntryClick() {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.openQrCode();
     }
 
     @Override
     public void onGroupInfoEntryClick() {
+        if (!acceptClick()) {
+            return;
+        }
         fragment.openGroupInfoScreen();
     }
 
